The compression result screen shows the compressed total of a batch only as a plain size, so users have to work out for themselves how much the run saved. Show the change against the original total beside that size, as a signed whole percentage in parentheses and in smaller type, for example (-70%). A batch that grew should show a plus sign instead of looking like a saving. Never overstate the saving. Leave the size on its own when either total is zero or the change is less than one percent.

The text in `tvShrink` is currently just `formatFileSize(resultSize)`. It tells the user how large the compressed photos are together, but nothing about how that compares with the originals. The comparison is the reason for running a compression at all. `updateStatistics` already has both `originSize` and `resultSize` as Long totals when it fills this view, so the missing figure needs no new data, only a calculation and somewhere to show it.

I want the percentage in `tvShrink` itself, directly after the size it qualifies. A separate view would need a layout change and a new id, which is a lot for one short number. The value after the size is a signed change and not a ratio. "(-70%)" reads as a saving without explanation, while "30%" could mean either the share that is left or the share that is gone.

The sign also covers the less pleasant case. Re-encoding a photo that is already small can produce a larger file, so `resultSize` can exceed `originSize` for a whole batch. With only a size on screen, nothing in this view marks that outcome. Computing `resultSize - originSize` and formatting with `%+d` gives a minus for a saving and a plus for growth, with no separate branches for the two.

Rounding needs some care. If I took the compressed size as a truncated whole percent and subtracted it from 100, a batch going from 1,000,000 to 995,000 bytes would count as 99 percent and appear as a one percent saving, which is twice the real figure. Multiplying the difference by 100 and then dividing truncates toward zero, so the same batch gives 0. A change of 0 is not worth printing, and in that case I return the size alone. Growth is truncated toward zero in the same way.

With totals of 1,000,000 and 300,000 bytes, the present code shows only the formatted form of 300,000. The new code computes 100 * -700,000 / 1,000,000, which is -70, and shows the same formatted size followed by " (-70%)". With 1,000,000 and 1,100,000 bytes the suffix becomes " (+10%)". Because `resultSize` is above zero whenever the calculation runs, an extreme saving stops at -99 and can never claim that everything is gone.

Zero totals have to be handled before the division. `originSize` is 0 when there are no successful results, and dividing by it would throw. A `resultSize` of 0 with a non-zero original would produce -100%, which says more about missing size data than about a real saving. Both cases return the formatted size unchanged. This matters in practice, because `ResideScreensTest` builds this activity through Robolectric, probably with no results in the model, and it should keep getting the plain text there.

For presentation, I draw the suffix at 0.7 of the text size with a `RelativeSizeSpan`, so the size stays the main figure and the line grows less in width. That makes the returned value a `CharSequence` and not always a `String`, which `TextView.text` accepts directly. The number is formatted with the default locale, since it is meant for the user. I have not established how much horizontal room `tvShrink` has, so the longest size together with a suffix should still be checked on a narrow screen.

A test should set up successful results with known totals and compare `tvShrink.text.toString()`, because a spanned text does not equal a plain `String`. The useful cases are a 70 percent saving, a 10 percent growth, the 995,000 of 1,000,000 case that must stay without a suffix, and an empty batch. The last two also show that the screen reads exactly as it does today whenever there is nothing meaningful to add. Checking the size part through the same formatter keeps the test independent of how sizes are written.

@@ -13,6 +13,9 @@
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -44,6 +47,7 @@
 import com.miretix.shrinker.reside.FeedbackActivity
 import com.miretix.shrinker.reside.PlayStoreTipToast
 import com.miretix.shrinker.result.ResultDetailActivity
+import java.util.Locale
 
 class CompressResultActivity : BaseActivity(R.layout.activity_shrink_result) {
 
@@ -208,6 +212,35 @@
         }
     }
 
+    /**
+     * Appends the change from originSize to resultSize to the already formatted size, as a signed
+     * whole percent: 300 000 of 1 000 000 bytes gives " (-70%)", and a batch that grew gets a plus
+     * sign. The size is returned alone if either total is 0 or the change is below one percent.
+     */
+    private fun withSizeChange(size: CharSequence, originSize: Long, resultSize: Long): CharSequence {
+        if (originSize == 0L || resultSize == 0L) {
+            return size
+        }
+
+        // The Long division truncates toward zero, so a saving is never overstated: 995 000 of
+        // 1 000 000 bytes gives 0, not -1.
+        val change = 100 * (resultSize - originSize) / originSize
+        if (change == 0L) {
+            return size
+        }
+
+        val suffix = String.format(Locale.getDefault(), " (%+d%%)", change)
+        return SpannableStringBuilder(size).append(suffix).apply {
+            // The suffix is drawn smaller so that the size stays the main figure.
+            setSpan(
+                    RelativeSizeSpan(0.7f),
+                    size.length,
+                    size.length + suffix.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun updateStatistics() {
         // The empty check is needed because reduce throws on an empty list; totals are Long byte
         // sums of the successful results only.
@@ -237,7 +270,11 @@
         }
 
         findViewById<TextView>(R.id.tvShrink)!!.apply {
-            text = PhotoInfoFormatter.INSTANCE.formatFileSize(resultSize)
+            text = withSizeChange(
+                    PhotoInfoFormatter.INSTANCE.formatFileSize(resultSize),
+                    originSize,
+                    resultSize
+            )
         }
 
         findViewById<ProgressBar>(R.id.shrinkBar)!!.apply {
